A timeline vector records one segment on two scales, with and without ads, but it gives no way to move a position from one scale to the other. Callers work out the offset from the vector's start and add it to the other range's start by hand. That step is easy to get wrong for ad segments, which have zero length on the excluding-ads scale. The vector should translate a position in either direction, and it should report its length on the excluding-ads scale. A position that lies outside the vector should be rejected rather than silently mapped.

Right now the class holds two ranges and a type. It exposes the ranges and one derived value, `getDurationIncludingAds`, which subtracts the lower endpoint of `mVectorRangeIncludingAds` from its upper endpoint. Its comment says the excluding-ads length is zero for ads and equal to this value for main. There is no method that returns that length, so a caller who needs it has to subtract the endpoints of `getVectorRangeExcludingAds()` itself.

The larger gap is position translation. The timeline manager utility does this by hand in at least one place. It computes `playbackPositionExcludingAdsNS - vector.getVectorRangeExcludingAds().lowerEndpoint()` and adds an offset to `getVectorRangeExcludingAds().lowerEndpoint()`, with type checks around it to decide whether the arithmetic makes sense. The vector already has both ranges, so the mapping belongs here. One method per direction is enough, and they should not depend on the type: keep the offset from the vector's start, then clamp the result to the target range's upper endpoint. For main content both ranges have the same length, so the clamp never applies. For an ad, the excluding range is a single point, so every position inside the ad collapses to that point. The ad's whole span then maps to the place on the excluding-ads scale where the main content resumes. In the other direction, that point maps back to the first instant of the ad.

I considered switching on `mTimelineItemType` instead. The constructor deliberately leaves the type unchecked, so it can be null, and AUX vectors probably carry real length on the excluding-ads scale, since callers test `getVectorRangeExcludingAds().contains(...)` together with the AUX type. Deriving the behaviour from the ranges alone avoids both problems. It also gives a correct answer whichever lengths the ranges turn out to have.

A position outside the vector should throw, not be clamped. Clamping on the low side would hide a caller that picked the wrong vector. I compare against the endpoints directly and not through `Range.contains`, because the ranges may be closed-open. A position exactly at the upper endpoint is a legitimate boundary to translate, and `contains` would reject it for such a range. `Preconditions` is already imported, so `checkArgument` with a `%s` message keeps to the file's style. The message names which scale the position was taken from and prints the range.

Both directions share one private static helper. It takes the position, the source range, the target range and a scale name for the message. The public methods are then single delegations, and the two directions cannot drift apart. I place the helper at the end of the class, after `toString`, and the public methods next to the range getters they depend on. `getDurationExcludingAds` goes directly after `getDurationIncludingAds`, and I update that method's comment to point to it instead of only describing it. The class comment gains a sentence saying that positions can be translated.

Take a main vector with including range [10, 20] and excluding range [4, 14]. Today, translating 15 takes several lines of caller arithmetic. With the new method, `toPositionExcludingAds(15)` gives min(4 + 5, 14) = 9, and `toPositionIncludingAds(9)` gives min(10 + 5, 20) = 15. Now take an ad vector with including range [20, 30] and excluding range [14, 14]. `toPositionExcludingAds(25)` gives min(14 + 5, 14) = 14, and `toPositionIncludingAds(14)` gives min(20 + 0, 30) = 20. `getDurationExcludingAds()` returns 10 for the main vector and 0 for the ad. Calling `toPositionExcludingAds(31)` on the ad throws IllegalArgumentException.

Like `getDurationIncludingAds` and `toString`, the new methods assume both ranges are bounded. `lowerEndpoint` would throw IllegalStateException on an unbounded range, and that is the existing behaviour elsewhere in the class. No behaviour already in the class changes. The constructor, getters, `toString` output and the meaning of `getDurationIncludingAds` stay as they are, so current callers compile and behave the same. Moving the utility's hand-rolled arithmetic onto these methods can come later, separately.

Tests should cover these cases. A main vector should translate round trip in both directions. An ad vector should collapse to its single excluding-ads point, including at its upper endpoint. The lower and upper endpoints of a closed-open range should both translate without throwing. A position one below the lower endpoint and one above the upper endpoint should each raise IllegalArgumentException. `getDurationExcludingAds` should return 0 for a zero-length excluding range.

@@ -6,7 +6,8 @@
 
 /**
  * One segment of the timeline, seen on both scales. Ad vectors have zero length on the
- * excluding-ads scale.
+ * excluding-ads scale. A position inside the vector can be translated from either scale to the
+ * other.
  */
 public class ServerInsertedTimelineVector {
     /** This is the range that is taking AdBreak content into consideration. */
@@ -36,11 +37,19 @@
     }
 
     /**
-     * Measured on the including-ads scale only. The excluding-ads length is zero for ads and equal
-     * to this value for main.
+     * Measured on the including-ads scale only. See {@link #getDurationExcludingAds()} for the
+     * length on the excluding-ads scale.
      */
     public long getDurationIncludingAds() {
         return (mVectorRangeIncludingAds.upperEndpoint() - mVectorRangeIncludingAds.lowerEndpoint());
+    }
+
+    /**
+     * Measured on the excluding-ads scale only. This is zero for ads and equal to
+     * {@link #getDurationIncludingAds()} for main.
+     */
+    public long getDurationExcludingAds() {
+        return (mVectorRangeExcludingAds.upperEndpoint() - mVectorRangeExcludingAds.lowerEndpoint());
     }
 
     public ServerInsertedTimelineVectorType getTimelineItemType() {
@@ -53,6 +62,31 @@
 
     public Range<Long> getVectorRangeIncludingAds() {
         return mVectorRangeIncludingAds;
+    }
+
+    /**
+     * Translates a position on the including-ads scale to the excluding-ads scale. The offset from
+     * the start of this vector is kept but never passes the end of the excluding-ads range, so every
+     * position inside an ad maps to the single point the ad occupies on the excluding-ads scale.
+     *
+     * @param positionIncludingAdsNS position between the endpoints of the including-ads range
+     * @return the matching position on the excluding-ads scale
+     * @throws IllegalArgumentException if the position lies outside the including-ads range
+     */
+    public long toPositionExcludingAds(final long positionIncludingAdsNS) {
+        return translatePosition(positionIncludingAdsNS, mVectorRangeIncludingAds, mVectorRangeExcludingAds, "including");
+    }
+
+    /**
+     * Translates a position on the excluding-ads scale to the including-ads scale. For an ad the
+     * result is the start of the ad on the including-ads scale.
+     *
+     * @param positionExcludingAdsNS position between the endpoints of the excluding-ads range
+     * @return the matching position on the including-ads scale
+     * @throws IllegalArgumentException if the position lies outside the excluding-ads range
+     */
+    public long toPositionIncludingAds(final long positionExcludingAdsNS) {
+        return translatePosition(positionExcludingAdsNS, mVectorRangeExcludingAds, mVectorRangeIncludingAds, "excluding");
     }
 
     @Override
@@ -74,4 +108,14 @@
                 ", TimelineItemType=" + mTimelineItemType +
                 '}');
     }
+
+    private static long translatePosition(final long positionNS,
+                                          final Range<Long> fromRange,
+                                          final Range<Long> toRange,
+                                          final String fromScaleName) {
+        Preconditions.checkArgument(positionNS >= fromRange.lowerEndpoint() && positionNS <= fromRange.upperEndpoint(),
+                "Position %s is outside the %s-ads range %s", positionNS, fromScaleName, fromRange);
+        final long offsetFromStartNS = positionNS - fromRange.lowerEndpoint();
+        return Math.min(toRange.lowerEndpoint() + offsetFromStartNS, toRange.upperEndpoint());
+    }
 }
